Values set through this settings proxy, such as the flag given to A2 or the object given to i2, are written into a parcel, sent and then forgotten. If the remote service goes away and a new proxy takes its place, nothing on the client can say what had been set, so every caller has to repeat its own calls. The proxy should know the last argument it sent through A2, i2, n6 and v3, and code in the package should be able to apply those to another id2. Existing calls must send what they send today.

The four setters in question all work the same way. A2 takes a parcel, writes its boolean and sends it with code 4; i2, n6 and v3 do the same for their own argument with codes 14, 2 and 11. After the send, the argument survives only on the receiving side. The class has no fields next to its constructor, so the proxy object itself holds no trace of what went through it.

That is fine as long as the receiver lives as long as the client. A binder connection does not promise that: the process behind it can die, and the client then obtains a new IBinder and builds a new kd2 around it. The new service probably starts from its defaults. The client has the old proxy in hand, yet cannot ask it what to restore, because the arguments are gone by the time each setter returns.

Asking the service instead does not solve it. A read needs a live receiver, and the moment when the values are wanted is the moment when the old one is gone. The only place that sees every argument on its way out is the setter, so that is where I keep it. Nothing extra goes over the wire, and the codes and the order of writes stay exactly as they are.

I keep the last argument per setter, not a log of every call. These four each carry one value, and a later call presumably replaces the earlier one, so replaying the history would only cost more transactions to reach the same end. The consequence is that the original order between different setters is lost. The replay uses a fixed order of i2, v3, n6 and A2. I take the four to be independent because they travel under separate codes, but that still has to be checked against the receiver.

Take n6(0.25f), then n6(0.5f), then A2(true) on one proxy. Today three parcels go out with codes 2, 2 and 4, and afterwards the proxy knows nothing, so a second proxy receives none of it. With the new lines the same three parcels go out, lastN6 holds 0.5f and lastA2 holds true. Replaying onto a second id2 calls n6(0.5f) and A2(true) on it, and leaves its i2 and v3 alone, since those were never used on the first.

The second example is i2(null). Whether the receiver gives null a meaning is its own affair, but it is a different situation from never calling i2. If I stored the bare reference, both cases would look the same and the replay would skip the null, leaving an older object in place on a target that already had one. So each field holds a small Sent wrapper: no wrapper means never sent, and a wrapper around null means null was sent and is replayed as i2(null).

The wrapper also helps with threads. A flag next to a value would be two writes, and another thread could see one without the other. A single volatile reference to an object with a final field is either the old state or the new one. Two threads racing in the same setter can still leave the remembered value different from the one the service processed last. Closing that gap would mean holding a lock across a transaction, which I do not want for a settings call.

When to remember matters as well. I do it after the argument is written and before Q1 is called. If writing the parcel throws, the value could not be sent at all and would only fail again on replay, so it is not kept. If the send goes wrong because the service has died, the value is exactly what the caller still wants, so it is kept. A2 and the other three declare no RemoteException, so a caller may not learn about a lost send, which is one more reason not to tie remembering to delivery.

The replay goes through the target's own setters rather than building parcels itself. That keeps each code and each write in one place, and lets the target be any id2, not only another proxy. It also means that a kd2 target remembers the values in its turn, so a second replacement can be served from the first one. The method declares RemoteException because a setter called through the interface may declare it, although the setters in this class do not.

If the target fails part of the way through, the exception reaches the caller and the values already applied stay applied. The source proxy is not altered by a replay, so the caller can run it again on the same or another target, and repeating a value should do no harm. I read all four fields before the first call, so a slow target does not stretch the time over which the values are collected. A value set on the old proxy after that point is not carried over.

I limit this to the four setters on purpose. The y call, for example, sends code 1 with no arguments, so there is no value to restore, and whoever obtains the new service should decide when to make that call. Listeners and calls that take a string are left to the caller too, since sending them again might do more than restore a value. The comment on the new method says so, so that nobody expects a full restoration.

The new method is package-private, like the constructor. Code that builds a kd2 has to live in this package, so that is the natural place to swap one proxy for another. Putting it on id2 would oblige every other implementation to provide it, for no gain. There is one cost to state: the proxy now holds on to the last settings object and the last adapter for as long as it lives. The settings object is kept by reference, so changes made to it after i2 would show up in a replay.

A test should use a recording id2 as the target. It should pin that an unused proxy calls nothing on it, that only the last of two n6 values arrives, that i2(null) arrives as a null call while an unused i2 does not, and that a second replay gives the same calls as the first. It is also worth checking, with a fake IBinder, that the four setters still send codes 4, 14, 2 and 11 with the same parcel contents, and that a value is still replayed when that binder refuses the transaction.

@@ -5,6 +5,10 @@
  * a reply. Getters send through I1, read a single value from the returned reply and recycle it
  * before returning. Parcels are read positionally, so codes and argument order have to match the
  * receiving side exactly.
+ *
+ * A2, i2, n6 and v3 also remember the last argument they sent, since a service that replaces the
+ * current one may start without it. replaySentValues applies those arguments to another id2
+ * through that object's own setters.
  */
 package com.go.android.gms.internal.ads;
 
@@ -16,6 +20,13 @@
 import java.util.List;
 
 public final class kd2 extends ww1 implements id2 {
+    // Last argument sent through the setter each field is named after. A null field means that the
+    // setter has not been used on this proxy, which differs from a Sent whose value is null.
+    private volatile Sent<Boolean> lastA2;
+    private volatile Sent<mf2> lastI2;
+    private volatile Sent<Float> lastN6;
+    private volatile Sent<ea> lastV3;
+
     kd2(IBinder iBinder) {
         super(iBinder, "com.go.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -24,6 +35,9 @@
     public final void A2(boolean enabled) {
         Parcel data = E1();
         xw1.a(data, enabled);
+        // Remembered once the argument is written but before the send, so that a value lost with a
+        // dead service can still be replayed. i2, n6 and v3 follow the same order.
+        lastA2 = new Sent<>(enabled);
         Q1(4, data);
     }
 
@@ -91,6 +105,7 @@
     public final void i2(mf2 settings) {
         Parcel data = E1();
         xw1.d(data, settings);
+        lastI2 = new Sent<>(settings);
         Q1(14, data);
     }
 
@@ -113,6 +128,7 @@
     public final void n6(float f) {
         Parcel data = E1();
         data.writeFloat(f);
+        lastN6 = new Sent<>(f);
         Q1(2, data);
     }
 
@@ -120,6 +136,7 @@
     public final void v3(ea adapter) {
         Parcel data = E1();
         xw1.c(data, adapter);
+        lastV3 = new Sent<>(adapter);
         Q1(11, data);
     }
 
@@ -128,4 +145,49 @@
         // Code 1 sends the parcel from E1() with no arguments added.
         Q1(1, E1());
     }
+
+    /**
+     * Applies the last arguments sent through i2, v3, n6 and A2 of this proxy to another manager,
+     * for example one that replaces a service that has died. Setters that were never used here are
+     * not called on the target, and an argument that was sent as null is sent as null again.
+     *
+     * Nothing else is replayed. Listeners, calls that take a string and y() are left to the caller,
+     * because sending one of those again may do more than restore a value.
+     *
+     * This proxy keeps its remembered arguments, so a replay that fails part of the way through can
+     * be repeated.
+     *
+     * @param target the manager that receives the arguments
+     * @throws RemoteException if one of the target's setters fails; later ones are then not called
+     */
+    void replaySentValues(id2 target) throws RemoteException {
+        // Read everything before the first call, so that a slow target does not spread the reads
+        // out over several transactions.
+        Sent<mf2> settings = lastI2;
+        Sent<ea> adapter = lastV3;
+        Sent<Float> number = lastN6;
+        Sent<Boolean> enabled = lastA2;
+
+        if (settings != null) {
+            target.i2(settings.value);
+        }
+        if (adapter != null) {
+            target.v3(adapter.value);
+        }
+        if (number != null) {
+            target.n6(number.value);
+        }
+        if (enabled != null) {
+            target.A2(enabled.value);
+        }
+    }
+
+    /** One remembered argument; the wrapper tells "sent as null" apart from "never sent". */
+    private static final class Sent<T> {
+        final T value;
+
+        Sent(T value) {
+            this.value = value;
+        }
+    }
 }
